Every time a result message or a named string is needed, `ChannelCallback` resolves it from scratch through the resource layer. This happens in `messageFor`, in the `showError` fallback and in the `RStringStr` helper. These lookups run on every payment result, every error toast and every progress text. The same handful of names keeps being looked up again although the answer does not change.

Once a text has been resolved in the current language, later requests for it should be cheap. A change of language must still produce the right text, and the messages themselves must stay exactly as they are today.

Today `messageFor(code)` does two things on every call. It looks the code up in the static `messages` SparseArray, falling back to "result_failed_pay_online", and it hands the resulting name to `FtnnRes.RStringStr`. The instance helper `RStringStr(name)` is a thin pass-through to the same static call. `showError` falls back to `messageFor(3002)` whenever its message is empty.

All of these sit on the result path. Subclasses call `messageFor(statusCode)` when a server reply arrives, `RStringStr` when they need a progress or delay text, and `showError` for every failure toast. The activity also calls `ChannelCallback.messageFor(6001)` when the user backs out.

The SparseArray lookup is a binary search over ten keys, so it costs nothing. The cost is in `FtnnRes.RStringStr`. A helper that takes a string name rather than an id most likely resolves the name to an identifier on every call, which on Android is a reflective, string-keyed search, and then reads the string. That work is repeated for the same dozen names over and over. The answer only changes when the language changes.

The fix is to remember the resolved text per string name and consult that first. I key it by name, not by result code. Many codes share one name: every unknown code falls back to the same name as 7001. `RStringStr` callers also pass names directly, so one name-keyed map serves both `messageFor` and the instance helper. For example, `messageFor(7001)` and `messageFor(1234)` resolve the same name once between them, not once each.

The main risk is staleness. If the device language changes while the process lives, remembered texts would stay in the old language. To avoid that, I record the `Locale.getDefault()` seen when the map was filled and clear the map whenever the current default differs.

On Android the default locale normally follows the configuration the resources are read with, so this should track what `FtnnRes` would return. It still has to be checked whether the SDK anywhere forces a resource locale without also setting the default. That would be the one case where a remembered text could go stale.

I considered resolving every entry of the table once in the static initializer. That runs when the class loads, possibly before `FtnnRes` has a context to read from. It would also resolve names nobody asks for and could not notice a language change. Lazy filling avoids all three problems.

I also looked at `RechargeSettings.getSettings()` in `buildRequestParams`. It is read once per request, not in a loop, so there is nothing to gain there.

Some care is needed with what gets remembered. If `FtnnRes.RStringStr` returns null or an empty string, for instance because resources are not ready yet, I do not store it. The next call then tries again, exactly as today.

The method stays static and may be called from network callback threads as well as the UI thread, so the map is a plain HashMap guarded by a synchronized block on the map itself. The locale check happens inside the same block, so a clear and a put cannot interleave. Calling `FtnnRes` under the lock is acceptable: it is a short read, and contention on result messages is negligible.

The fallback name now appears in two places, the 7001 entry and the default in `messageFor`. I give it a `DEFAULT_MESSAGE` constant so the two cannot drift apart. The comment in the static block ("Codes without an entry get the same message as 7001, through the default in messageFor") stays true. I also extend the header comment to say that resolved texts are kept until the default locale changes.

Callers see no difference in results. `messageFor` keeps its signature and returns the same text for every code. `RStringStr` keeps its protected signature and returns the same text for every name. `showError(null)` and `showError("")` still show the 3002 text. `CardPayment`, `YoubiPayment` and the activity compile unchanged. The only observable change is that a second request for a name skips the resource search.

A test should pin down four things:
- `messageFor(7001)` and `messageFor(1234)` return the same text, and the resource helper is consulted once for both.
- After `Locale.setDefault` switches language, the next call consults the resource helper again and returns the new text.
- An empty result from the resource helper is not remembered, so a later call with resources available returns the real text.
- `RStringStr("m4399_rec_card_delay_tips")` and `messageFor(9001)` share one resolved entry.

@@ -3,7 +3,8 @@
  * display. sendPayRequest stores the order and pay type, then runs the amount and input checks
  * against the pay type's allowed money. Subclasses build their server request with
  * buildRequestParams and report back through notifyResult or showError. A static table turns
- * result codes into localized messages.
+ * result codes into localized messages. Resolved texts are kept per string name, so repeated
+ * results and toasts skip the resource search, until the default locale changes.
  */
 package cn.m4399.recharge.core.channel.base;
 
@@ -22,6 +23,10 @@
 import cn.m4399.recharge.validate.AmountValidator;
 import cn.m4399.recharge.validate.RangeValidator;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 充值通道的基类：校验订单、组装请求参数、把结果交给界面
  */
@@ -39,12 +44,21 @@
     /** 结果码 -> 提示语的字符串名 */
     private static SparseArray<String> messages = new SparseArray<String>();
 
+    /** 未知结果码使用的提示语字符串名，与 7001 相同 */
+    private static final String DEFAULT_MESSAGE = "result_failed_pay_online";
+
+    /** 字符串名 -> 已解析的提示语；默认语言变化时整体作废 */
+    private static final Map<String, String> resolved = new HashMap<String, String>();
+
+    /** 填充 resolved 时的默认语言 */
+    private static Locale resolvedLocale;
+
     static {
         // Codes without an entry get the same message as 7001, through the default in messageFor.
         messages.put(9000, "m4399_rec_result_success");
         messages.put(9001, "m4399_rec_card_delay_tips");
         messages.put(9002, "m4399_rec_result_sms_timeout");
-        messages.put(7001, "result_failed_pay_online");
+        messages.put(7001, DEFAULT_MESSAGE);
         messages.put(7002, "m4399_rec_result_exchange_failed");
         messages.put(7003, "m4399_rec_result_query_failed");
         messages.put(3002, "m4399_rec_result_error_network");
@@ -74,7 +88,28 @@
     }
 
     public static String messageFor(int code) {
-        return FtnnRes.RStringStr(messages.get(code, "result_failed_pay_online"));
+        return resolve(messages.get(code, DEFAULT_MESSAGE));
+    }
+
+    /**
+     * 按字符串名取提示语。同一语言下每个名字只向资源查找一次；空结果不记录，下次重新查找。
+     */
+    private static String resolve(String name) {
+        Locale current = Locale.getDefault();
+        synchronized (resolved) {
+            if (!current.equals(resolvedLocale)) {
+                resolved.clear();
+                resolvedLocale = current;
+            }
+            String text = resolved.get(name);
+            if (text == null) {
+                text = FtnnRes.RStringStr(name);
+                if (!StringUtils.isEmpty(text)) {
+                    resolved.put(name, text);
+                }
+            }
+            return text;
+        }
     }
 
     /**
@@ -123,6 +158,6 @@
     }
 
     protected String RStringStr(String name) {
-        return FtnnRes.RStringStr(name);
+        return resolve(name);
     }
 }
